The full-screen native ad helper asks for an ad once and then does nothing more on its own. If that request fails, or the ad is shown and closed, no new ad is fetched unless the host activity starts a load again, so every later ad break passes without an ad. Calling the load again while a request is still waiting also sends a duplicate request. The helper should keep an ad ready by itself:

- fetch the next ad after one is closed;
- retry failed requests a few times with growing pauses;
- start a fresh request when an ad break finds nothing ready;
- never overlap requests.

The host needs a way to stop all this when it is torn down. It calls the helper's onDestroy for that.

Today the helper's life cycle is one shot. LoadAllInterstititalsOnStart calls loadNativeFullScreenInterstitial. The first time, that method binds the view and attaches the listener. On every call it sets isLoading to true and calls LoadNativeAd. After that, the callbacks only pass events on:

- onInterstitialFailedToLoad tells the listener and clears isLoading;
- onInterstitialClosed tells the listener and logs;
- CallInterstitial returns false whenever isNativeAdLoaded is false.

Nothing in the helper ever asks for another ad. The host activity binds itself as listener and calls LoadAllInterstititalsOnStart once while setting up. Unless it reloads from one of its callbacks, which I would still have to check and probably is not the case, a single failed request or a single shown ad leaves the helper empty for the rest of the session.

The comment above the request lines already says the other weakness plainly. The request runs on every call, even while an earlier one is pending. isLoading is tracked and exposed through isLoading(), but nothing inside the class reads it.

I want the helper to own the reloading, because it is the only place that sees every outcome. There are three triggers:

- A close means the shown ad is spent, so the next one should be requested right away.
- A failure should be retried, but not in a tight loop. Each retry waits on a delay that doubles, and retries stop after a fixed number.
- An ad break that finds nothing ready is a good moment to try again, even if the retries of an earlier failure have run out.

Together these cover the cases where the helper is empty today, and none of them needs the host to change.

I also considered leaving reloading to the host through the listener, since InterstitialClosed and OnNativeLoadedFailed already reach it. That would copy the same timing logic into every activity that uses the helper. It would also still not stop overlapping requests, so I keep it in the helper.

Overlap is handled at the single entry point. loadNativeFullScreenInterstitial returns early while isLoading is true, after the view is bound. Every path goes through that method: the explicit start, the retry, the reload after close and the kick from CallInterstitial. So a listener that reloads from InterstitialClosed and the helper's own reload after close cannot both send a request; whichever comes second is skipped.

The cost is that a view which never reports back would leave isLoading true forever. The field's comment already says it stays true until the view reports back, and I rely on that contract rather than adding a timeout.

The callbacks keep their present order. The listener is told first and isLoading is cleared after. For the loaded callback that is deliberate, and the existing comment documents it. For the failed callback it means a listener that reloads inside OnNativeLoadedFailed is now skipped, because isLoading is still true at that moment. That is acceptable, because until the retries run out the scheduled retry takes its place a few seconds later.

For the delay I use a Handler on the main looper, with a Runnable kept in a field so it can be removed.

- Before each retry is posted, any earlier one is removed, and a flag records that a retry is waiting.
- Any real request also removes a waiting retry first, so an explicit load never leaves a stale retry behind it.
- The counter of failures in a row is reset by a successful load, by LoadAllInterstititalsOnStart, by the reload after close, and by the kick from CallInterstitial. Each of those starts a new cycle.

With a base of 5000 ms and at most 3 retries, a run of failures goes like this. The start request fails, and the retry goes out after 5000 ms. That fails, and the next waits 10000 ms. That fails, and the last waits 20000 ms. If the fourth request in total also fails, the counter stands at 3 and no retry is scheduled; a log line says the retries are used up. The same run under the current code is one request and then silence.

CallInterstitial gets the on-demand kick. It fires only when:

- nothing was ready,
- the view is already bound,
- no request is pending,
- no retry is waiting,
- automatic reloads are not stopped.

The bound-view condition matters. Binding inside loadNativeFullScreenInterstitial attaches a listener that calls interstitialHelperInterface without a null check. If CallInterstitial bound the view before the host had set its listener, a later callback could throw. The return value does not change: true exactly when an ad was handed to ShowInterstitial, false otherwise. Callers relying on the boolean see no difference, and the doc comment gains a sentence about the new request.

For teardown the helper gains a public onDestroy, which the host activity is meant to call when it is destroyed. It stops the automatic reloads after a close, a failure or a missed break, and removes any waiting retry, so a posted Runnable does not outlive the activity and call LoadNativeAd on a dead view. An explicit LoadAllInterstititalsOnStart clears that stop again, so a host that restarts loading gets the full behaviour back. The helper still holds activityInstance; clearing it is outside this task.

Second example, a repeated start. The host calls LoadAllInterstititalsOnStart, and before an answer arrives calls it again. Today that is two LoadNativeAd calls, with isLoading true throughout. With the change, the second call finds isLoading true and returns after the binding check, so exactly one request is in flight and the counters are simply reset.

Third example, a close. The back press path calls CloseInterstititial, and the view probably reports onInterstitialClosed. The listener is told, the counter is reset, and a new request goes out. onBackPressed still returns true as before. One edge: closeNativeAdmob on a view holding an ad that was loaded but never shown would, if the view still reports a close, request a replacement. That is harmless, since the old ad was being thrown away anyway.

Comments need mending. The class header says isLoading only records whether a request waits; it now also blocks duplicates, and the header should describe the reload and retry behaviour and onDestroy. The comment about every call starting a new request becomes false and is replaced. The isLoading field comment gains the skipping rule.

The existing tests should still hold:

- A ready ad still makes CallInterstitial return true.
- onBackPressed with nothing visible still returns false.
- The show-and-close-on-back round trip still works; the close now also issues a request.

New tests should pin down:

- A second load while one is pending does not call LoadNativeAd again.
- A failure posts a retry that runs after 5000 ms, with later ones after 10000 and 20000.
- After the fourth failure nothing more is posted.
- A close triggers exactly one new request even when the listener also reloads.
- CallInterstitial returning false starts a request only when none is pending or waiting.
- After onDestroy, no retry fires and a close does not reload.

@@ -4,12 +4,17 @@
  * CallInterstitial shows the ad only if one has loaded; onBackPressed hides it while it is
  * visible. The view's load, failure, close and open events are passed on to the listener given to
  * setInterstitialHelperInterface. isLoading records whether a request is still waiting for an
- * answer. That listener must be set before the first load, because the callbacks call it without a
+ * answer, and no second request is started while it is. After an ad is closed the next one is
+ * requested right away, a failed request is retried a few times with growing delays, and an ad
+ * break that finds nothing ready starts a new request. onDestroy stops these automatic reloads.
+ * That listener must be set before the first load, because the callbacks call it without a
  * null check.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renleria.puzzlegames.R;
@@ -19,9 +24,29 @@
     public Activity activityInstance = null;
     /**
      * Set to true when a request starts and cleared by the loaded or failed callback, so it stays
-     * true until the view reports back.
+     * true until the view reports back. While it is true, further load calls are skipped.
      */
     public boolean isLoading = false;
+    /**
+     * How many times in a row a failed request is retried before the helper waits for the next
+     * explicit load, close or missed ad break.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadAttempts = 0;
+    private boolean retryPending = false;
+    private boolean autoReloadStopped = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadNativeFullScreenInterstitial();
+        }
+    };
     AdMobNativeFullScreenInterstitial2 adMobNativeFullScreenInterstitial ;
 
     InterstitialHelperInterface interstitialHelperInterface;
@@ -60,17 +85,27 @@
     }
 
     public void LoadAllInterstititalsOnStart() {
+        autoReloadStopped = false;
+        failedLoadAttempts = 0;
         loadNativeFullScreenInterstitial();
     }
 
     /**
      * Returns true only when a loaded ad was handed to the view to show. False means nothing was
-     * ready, so the caller goes on without an ad.
+     * ready, so the caller goes on without an ad; in that case a new request is started if none is
+     * pending or waiting to be retried.
      */
     public boolean CallInterstitial(Activity activity, String buttonName) {
 
         if (CustomNativeInterstitialReadyAnPlayed()) {
             return true;
+        }
+
+        // Nothing was ready for this break. If no request or retry is under way, start one now so
+        // the next break has a chance, even after the retries of an earlier failure ran out.
+        if (adMobNativeFullScreenInterstitial != null && !isLoading && !retryPending && !autoReloadStopped) {
+            failedLoadAttempts = 0;
+            loadNativeFullScreenInterstitial();
         }
 
         return false;
@@ -94,6 +129,7 @@
 
                         Log.e("interstitialTest123", "native int loaded: ");
                         isLoading = false;
+                        failedLoadAttempts = 0;
 
                     }
 
@@ -107,6 +143,7 @@
                         interstitialHelperInterface.OnNativeLoadedFailed();
                         isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        scheduleLoadRetry();
 
                     }
 
@@ -114,6 +151,12 @@
                     public void onInterstitialClosed() {
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                        // The shown ad is spent, so the next one is requested right away. If the
+                        // listener already started a request above, this call is skipped.
+                        if (!autoReloadStopped) {
+                            failedLoadAttempts = 0;
+                            loadNativeFullScreenInterstitial();
+                        }
                     }
 
                     @Override
@@ -125,8 +168,12 @@
                 });
             }
 
-                // This runs on every call, repeats included, so each call starts a new request
-                // even while an earlier one is pending.
+                // A request that is still waiting for an answer is not doubled up; its loaded or
+                // failed callback decides what happens next.
+                if (isLoading) {
+                    return;
+                }
+                cancelLoadRetry();
                 isLoading = true;
                 adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "YOUR_NATIVE_FULLSCREEN_AD_UNIT_ID");
         }
@@ -149,6 +196,40 @@
 
 
     /**
+     * Posts the next retry after a failed request, doubling the delay each time, until
+     * MAX_LOAD_RETRIES failures in a row have been retried.
+     */
+    private void scheduleLoadRetry() {
+        if (autoReloadStopped || activityInstance == null) {
+            return;
+        }
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.e("!!!!!", "native int retries exhausted: " + failedLoadAttempts);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        cancelLoadRetry();
+        retryPending = true;
+        reloadHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        reloadHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Stops the automatic reloads after a close or a failure and drops any retry that is still
+     * waiting. The host activity calls this when it is destroyed; a later
+     * LoadAllInterstititalsOnStart turns them back on.
+     */
+    public void onDestroy() {
+        autoReloadStopped = true;
+        cancelLoadRetry();
+    }
+
+    /**
      * Lets the activity consume a back press. It returns true after closing a visible ad, and
      * false when no view is bound or the ad is hidden, so the caller can fall through to its
      * normal back handling.
